The code that attaches an examination to a consultation request is harder to read than it should be. Loading an examination by id is written out twice with the same anonymous listener, once for the launching intent and once for the KTG pick result. The branch for a returned list copies a whole array through a Java utility only to use its first element. Please express this handling once and in plain Kotlin, so that the two loading paths cannot drift apart. What the user sees, and when a KTG consultation is created, must stay as it is.

An examination reaches this screen in three ways: through the launching intent, through a pick result that carries an id, and through a pick result that carries an array. The first two do nearly the same work. Each reads `EXTRAS_EXAMINATION` with a default of -1, calls `LegacyRequestsHelper.getExaminationById`, and passes an `object : LegacyRequestsHelper.OnExaminationLoadListener` whose callback stores `info` in `examination` and calls `updateExaminationView()`. The only real difference is that the pick result also calls `createKtgConsultation()` at the end of its callback.

That one difference is buried in the listener boilerplate. A reader has to compare two blocks line by line to find it, and the comment saying "Same loader as in handleOpenedFrom" is there to make up for the repetition. If someone later changes what happens when an examination arrives, for instance how the card is refreshed, it is easy to change one copy and miss the other.

I want one private function, `loadExaminationFrom`, that takes the source `Intent` and a trailing lambda for whatever follows the load. The lambda defaults to doing nothing, so the launching path becomes a single call, and the pick path passes `createKtgConsultation()` as the visible difference. The comment about the same loader then describes the code literally and can stay. I considered passing a lambda straight to `getExaminationById`, but that depends on how the listener interface is declared: if it is a plain Kotlin interface, which is probably the case, a lambda does not convert to it. Keeping the `object` expression in one place compiles either way and leaves the helper class alone.

The array branch has a different kind of awkwardness. It calls `Arrays.copyOf` with `Array<MedicalResearchInfo>::class.java` to get a typed copy of the whole `EXTRA_REQUEST_LIST` array, and then reads `examinations[0]`. The copy exists only to change the static type. Casting the entire array instead would be wrong, because an array rebuilt from a parcel can have `Parcelable` as its runtime component type even when every element is a `MedicalResearchInfo`. Casting the single element that is needed avoids both the copy and that trap, and it also makes the `java.util.Arrays` import unnecessary.

The cast should be to `MedicalResearchInfo?`, not to the non-null type. Today a null first element is copied as null and assigned to `examination`, which is nullable, and the code carries on. A non-null cast would turn that case into an exception. An empty array still fails on index 0, as it does now, and an absent array still skips the block through the safe call. One corner does differ: an array holding an element of some other class currently fails during the copy, whereas the new lines fail with a `ClassCastException`, and only when the first element is the wrong one. This key is evidently meant to hold examinations only, so I accept that.

Take a pick result with `EXTRAS_IS_EXAMINATION` set to true and `EXTRAS_EXAMINATION` set to 42. Under the present lines the loader is asked for 42, and its callback stores the examination, refreshes the card and creates the consultation. Under the new lines the same id goes to the same loader, and the three steps run in the same order, the last one through the lambda. A launching intent with the same two extras also asks for 42 but stops after refreshing the card, both before and after. If the id is missing, -1 is still passed on in both paths.

For the array branch, take a result holding examinations A and B. The present lines build a second array of two elements and keep A. The new lines read A directly, then refresh the card and create the consultation as before.

A test should pin down the difference between the two loading paths: the launching intent must never trigger `onCreateKtgConsultation`, while the pick result must trigger it once, after `examination` is set. A second case with a two-element array should check that the first one is kept. The new function is private, so the listener and action classes that take this activity as a parameter are unaffected.

@@ -30,7 +30,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.Arrays
 import kotlinx.android.synthetic.main.activity_create_request.*
 import ru.zalmevia.mobile.patient.ActivityRequestList
 import ru.zalmevia.mobile.patient.BaseChooseFileActivity
@@ -214,13 +213,7 @@
                 initDoctorData(it)
             }
         } else if (intent.getBooleanExtra(EXTRAS_IS_EXAMINATION, false)) {
-            val id = intent.getLongExtra(EXTRAS_EXAMINATION, -1L)
-            LegacyRequestsHelper.getExaminationById(this, id, object : LegacyRequestsHelper.OnExaminationLoadListener {
-                override fun onExaminationLoaded(info: MedicalResearchInfo) {
-                    examination = info
-                    updateExaminationView()
-                }
-            })
+            loadExaminationFrom(intent)
         }
     }
 
@@ -455,21 +448,12 @@
                 } else if (it.getBooleanExtra(EXTRAS_IS_EXAMINATION, false)) {
                     // Same loader as in handleOpenedFrom, but here the consultation is created as
                     // soon as the examination arrives.
-                    val id = it.getLongExtra(EXTRAS_EXAMINATION, -1L)
-                    LegacyRequestsHelper.getExaminationById(this, id, object : LegacyRequestsHelper.OnExaminationLoadListener {
-                        override fun onExaminationLoaded(info: MedicalResearchInfo) {
-                            examination = info
-                            updateExaminationView()
-                            createKtgConsultation()
-                        }
-                    })
+                    loadExaminationFrom(it) { createKtgConsultation() }
                 } else {
-                    // The returned Parcelable array is copied into a typed array, and only its
-                    // first examination is kept.
-                    val list = it.extras?.getParcelableArray("EXTRA_REQUEST_LIST")
-                    list?.let {
-                        val examinations = Arrays.copyOf(list, list.size, Array<MedicalResearchInfo>::class.java)
-                        examination = examinations[0]
+                    // Only the first examination of the returned array is kept. The element is cast,
+                    // not the array, because the array itself may be a plain Parcelable array.
+                    it.extras?.getParcelableArray("EXTRA_REQUEST_LIST")?.let { list ->
+                        examination = list[0] as MedicalResearchInfo?
                         updateExaminationView()
                         createKtgConsultation()
                     }
@@ -501,6 +485,21 @@
             consultationData.examinations = listOf(it.Id.toString())
         }
         viewModel.onCreateKtgConsultation(consultationData)
+    }
+
+    /**
+     * Loads the examination whose id is stored in the source intent, attaches it to the request
+     * and shows it; onLoaded runs after that. A missing id is passed to the loader as -1.
+     */
+    private fun loadExaminationFrom(source: Intent, onLoaded: () -> Unit = {}) {
+        val id = source.getLongExtra(EXTRAS_EXAMINATION, -1L)
+        LegacyRequestsHelper.getExaminationById(this, id, object : LegacyRequestsHelper.OnExaminationLoadListener {
+            override fun onExaminationLoaded(info: MedicalResearchInfo) {
+                examination = info
+                updateExaminationView()
+                onLoaded()
+            }
+        })
     }
 
     private fun updateExaminationView() {
